The particle keeps spinning at full speed right up to the tick it disappears, so it seems to blink out mid-turn instead of finishing. Its animation also misbehaves near the end. Lifetimes run from 40 to 49 ticks, and frames change every 15 ticks, so any particle that lives past 45 ticks snaps back to its first frame just before it vanishes.

Over the last stretch of its life, the particle should settle: the spin should ease smoothly to rest, and the animation should hold its final frame rather than loop back. Spawning, size, lifetime, velocity and tint should not change.

Right now the spin is set once in the constructor. `angularVelocity` is picked as 0.05F or -0.07F from a fresh `Random`, and `angularAcceleration` is set to 0.0F. In `m_5989_`, the angle `f_107231_` advances by `angularVelocity` every tick. `angularVelocity` then grows by `angularAcceleration`, which is always zero. The existing comment says as much: the velocity keeps its starting value for the whole life. The acceleration field is set up but never used for anything, so the rotation stays constant until the particle is removed. At 0.05 rad per tick, the last few ticks turn it as far as any earlier ticks, and then it is gone.

The frame choice is `(f_107224_ / 15) % 3 + 1`. The lifetime is `45 + (m_188503_(10) - 5)`, and the random part spans 0 to 9, so the lifetime is 40 to 49. Ages 45 and later give `45 / 15 = 3`, which is 0 mod 3, so frame 1 comes back. A particle whose lifetime is 47 shows frame 3 from age 30 to 44 and frame 1 again at 45 to 47. That is a visible pop right before it dies. The modulo only ever matters at this point, because no particle lives long enough to loop a second time.

What I want is one settle phase covering the final ticks of life. The length becomes a private constant, `SETTLE_TICKS = 12`. A small helper, `settleStartTick()`, returns `Math.max(0, f_107225_ - SETTLE_TICKS)`. The `max` only guards the arithmetic; current lifetimes are never shorter than 40, so the phase always starts between age 28 and 37. Because the helper reads `f_107225_` when it is called rather than caching a tick, the phase still lines up if something ever changes the lifetime after construction.

To ease the spin, I finally give `angularAcceleration` a real value. I don't decay the velocity by a fixed factor each tick, because that never quite reaches zero. Instead, when the particle first reaches the settle start, I compute a constant deceleration of `-angularVelocity / remaining`. Here `remaining` is `f_107225_ - f_107224_`, floored at 1 so the division is safe. The velocity then falls linearly and reaches zero about when the particle expires. This reuses the field and the `angularVelocity += angularAcceleration` line that already exist, so the tick logic keeps its shape. A `settling` flag makes sure the deceleration is computed only once. Checking `>=` against the start tick, rather than `==`, makes the entry robust: the age in `m_5989_` is read after `super.m_5989_()`, which probably increments it first, so an age of exactly 0 would never be seen there.

Float rounding is the main edge case. After twelve additions of roughly -0.0041667, the velocity may end up a tiny bit past zero and start turning the other way. So I store the starting velocity in `initialAngularVelocity` at construction. After each update, if `angularVelocity * initialAngularVelocity <= 0.0F`, I clamp both velocity and acceleration to zero. The product test works for both directions without a separate sign check. It cannot fire early, because before settling the product is the square-like positive value of same-signed numbers.

Here is the clockwise case with lifetime 47. Settling starts at age 35 with `remaining = 12` and acceleration `-0.05F / 12`, about -0.00417. The tick at age 35 still turns by 0.05 before the velocity drops. The following ticks turn by about 0.0458, then 0.0417, and so on down to about 0.0042. Then the velocity clamps to zero. The twelve settle ticks together turn roughly 0.05 × 78 / 12 ≈ 0.325 rad, where the current code would turn 0.6 rad over the same stretch. For the other direction with the same lifetime, the acceleration is `0.07F / 12`, about +0.00583, and the same shape runs mirrored.

Now take lifetime 40, the shortest possible. The settle start is 28, so the phase covers the last 12 ticks of a 40-tick life. That is a larger share than for a 49-tick particle, but it is still the same fixed number of ticks. I prefer a fixed tick count over a fraction of the lifetime: the ease-out then feels the same on every particle, and it is easy to tune in one place.

For the frames, I replace the modulo with `Math.min(f_107224_ / 15, 2) + 1`. Ages 0 to 14 still give frame 1 and 15 to 29 give frame 2, exactly as today. From 30 onward the result stays at frame 3 instead of wrapping. In the lifetime-47 example, ages 45 to 47 now show frame 3 where the current code shows frame 1. For particles with lifetime 40 to 44, nothing about the frames changes at all. I thought about tying the frame to the settle phase, for example jumping to the last frame the moment settling starts. That would cut frame 2 short on particles that start settling before age 30, so clamping the index is the cleaner way to make the animation play once and rest.

Everything else stays as it is. The provider, the `m_108335_` call, the size, the lifetime formula, `f_107226_`, the velocity copy and the tint read from `MapVariables` are all untouched. The registration through `CustomParticle14Particle::provider` keeps compiling against the same static method and nested provider type. The new fields are private and the constant is private, so nothing outside can depend on them.

Several comments become false and need mending. The class header claims a steady spin and looping frames. The constructor's "Без ускорения" remark implies the acceleration stays zero. The tick comment says `angularAcceleration` is only ever 0.0. The frame comment says the modulo wraps at 45. I rewrite each one to describe the settle phase and the held last frame. I keep the existing Russian inline remarks where they are still accurate and write the new explanations in English, as the file's other explanatory comments already are.

A test should pin down a few things. First, for any lifetime between 40 and 49, `angularVelocity` is unchanged before `settleStartTick()` and reaches exactly 0.0F by the final tick, never with the opposite sign. Second, `f_107231_` stays monotonic in the starting direction for the whole life. Third, the frame argument passed to `m_5819_` is never lower than on the previous tick, and it is 3 for every age from 30 up to the lifetime. With a stub `SpriteSet` that records its arguments, a lifetime-47 particle should record 1, 2, 3 and no trailing 1.

One thing I still have to check in game is how the slowdown looks on the -0.07 direction. It starts from a larger speed, so its deceleration is steeper. If that looks uneven next to the 0.05 direction, `SETTLE_TICKS` is the single knob to adjust.

@@ -1,6 +1,8 @@
 /*
- * Creates and updates a client-only particle that spins at a steady rate and loops through three
- * sprite frames, tinted from colour values shared across the world. The static provider method
+ * Creates and updates a client-only particle that spins and plays once through three sprite
+ * frames, tinted from colour values shared across the world. Over the last SETTLE_TICKS ticks of
+ * its life the spin eases to rest, and the animation holds on its last frame instead of looping
+ * back. The static provider method
  * wraps a SpriteSet in CustomParticle14ParticleProvider. Each call to its m_6966_ builds one
  * particle and hands it that same SpriteSet. The constructor fixes size, f_107225_, velocity, spin
  * direction and tint once. After that, m_5989_ runs each tick: it delegates to the superclass,
@@ -26,6 +28,13 @@
     private final SpriteSet spriteSet;
     private float angularVelocity; // Угловая скорость (радианы за тик)
     private float angularAcceleration; // Угловое ускорение
+    // Starting spin; its sign keeps the settle phase from reversing the rotation.
+    private float initialAngularVelocity;
+    // True once the particle has entered its settle phase.
+    private boolean settling;
+
+    // Number of final ticks of life over which the spin eases to rest.
+    private static final int SETTLE_TICKS = 12;
 
     public static CustomParticle14ParticleProvider provider(SpriteSet spriteSet) {
         return new CustomParticle14ParticleProvider(spriteSet);
@@ -67,7 +76,11 @@
         // A fresh Random per particle picks the direction. The two choices differ in size, so one
         // way turns 0.05 per tick and the other 0.07.
         this.angularVelocity = random.nextBoolean() ? 0.05F : -0.07F;
-        this.angularAcceleration = 0.0F; // Без ускорения
+        this.initialAngularVelocity = this.angularVelocity;
+        // No acceleration until the settle phase; m_5989_ sets it once the particle starts
+        // winding down.
+        this.angularAcceleration = 0.0F;
+        this.settling = false;
 
         this.m_108335_(spriteSet);
         // The shared map variables are read only here, so the tint is fixed at spawn and later
@@ -89,22 +102,41 @@
         return ParticleRenderType.f_107431_;
     }
 
+    // First age at which the particle starts settling. Never below 0, so a very short life
+    // settles from the start.
+    private int settleStartTick() {
+        return Math.max(0, this.f_107225_ - SETTLE_TICKS);
+    }
+
     @Override
     public void m_5989_() {
         super.m_5989_();
 
+        // Entering the settle phase: pick a constant deceleration that brings the spin to rest
+        // by the end of life.
+        if (!this.settling && this.f_107224_ >= this.settleStartTick()) {
+            this.settling = true;
+            int remaining = Math.max(1, this.f_107225_ - this.f_107224_);
+            this.angularAcceleration = -this.angularVelocity / remaining;
+        }
+
         // Обновление вращения
         this.f_107204_ = this.f_107231_; // Сохранение предыдущего угла поворота
         this.f_107231_ += this.angularVelocity; // Обновление угла поворота
-        // angularAcceleration is only ever 0.0, so angularVelocity keeps its starting value for
-        // the whole life.
-        this.angularVelocity += this.angularAcceleration; // Обновление угловой скорости (ускорения нет)
+        // angularAcceleration stays 0.0 until settling starts, then slows angularVelocity
+        // towards 0.
+        this.angularVelocity += this.angularAcceleration; // Обновление угловой скорости
+        // Float rounding must not let the spin overshoot zero and turn the other way.
+        if (this.angularVelocity * this.initialAngularVelocity <= 0.0F) {
+            this.angularVelocity = 0.0F;
+            this.angularAcceleration = 0.0F;
+        }
 
         // Обновление кадра анимации, пока частица не удалена
         if (!this.f_107220_) {
             // Integer division gives 15 ticks per frame. f_107224_ 0–14 shows frame 1, 15–29 frame
-            // 2 and 30–44 frame 3; at 45 the modulo wraps back to frame 1.
-            this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 15) % 3 + 1, 3));
+            // 2 and 30 onwards frame 3; the animation holds its last frame instead of wrapping.
+            this.m_108337_(this.spriteSet.m_5819_(Math.min(this.f_107224_ / 15, 2) + 1, 3));
         }
     }
 }
